The vendor cutout handling assumes the notch is always on the top edge. Once the activity rotates to landscape or reverse portrait, the top inset it reports is still the full cutout height, and the status bar placeholder is still drawn at the top. Content ends up pushed down by a notch that is no longer there, while the edge that actually holds the cutout gets nothing.

The reported inset and the placeholder should follow the current display rotation. Callers also need a way to ask which edge holds the cutout and how large it is on that edge, so landscape layouts can pad the correct side.

Today the helper answers one question: does this device have the vendor cutout? `hasDisplayCutout` compares a system property against a fixed value, and that comparison does not depend on the window at all. `getCutoutInset` then returns a height, from the status bar when `isAnimationDisabled` says so and otherwise from `getHeightFromResources`. `applyCutoutIfPresent` shows the status bar placeholder whenever the property matches. None of these paths looks at how the display is rotated, so the answer is the same in every orientation.

That is the cause of the problem. The cutout is part of the hardware. In the natural orientation it sits on the top edge, but when the display turns it moves to another edge. With the code as it is, a rotated activity still receives a top inset equal to the notch height and still gets a placeholder at the top. The edge that really holds the notch is left uncovered.

Take a concrete case. The property matches and the display reports `Surface.ROTATION_90`. The current `getCutoutInset` passes the `hasDisplayCutout` check and the null check, then returns the resource dimension, or the status bar height if no such resource exists. `applyCutoutIfPresent` shows the placeholder. After the change, the same window yields `EDGE_LEFT` from a new `getCutoutEdge`. `getCutoutInset(window)` returns 0, `getCutoutInset(window, EDGE_LEFT)` returns the height the old code used to report, and no placeholder is shown. With `ROTATION_0` every result matches today's. When the property does not match, every variant still returns 0, and the edge is `EDGE_NONE`.

I derive the edge from `window.getWindowManager().getDefaultDisplay().getRotation()`. That is orientation information reachable from the `Window` the helper already receives. It also uses the same Surface rotation constants the platform uses for this purpose. Rotation 90 puts the natural top edge on the left, 180 puts it at the bottom, and 270 puts it on the right. Any other value falls back to `EDGE_TOP`, which keeps today's behaviour for the natural orientation and for anything unexpected.

I considered reading the configuration orientation from the context instead. That only tells landscape from portrait. It cannot separate left from right, and it cannot separate normal portrait from upside-down portrait. Since the point is to let callers pad the correct side, rotation is the right input.

The edges are exposed as public int constants. The rest of the helper already deals in plain ints for insets, and the base class API seems built around primitive returns, so an enum would feel foreign here.

The window manager can be missing if the window has not been attached yet, and the method can also be handed a null window. In both cases the private rotation helper returns `Surface.ROTATION_0`. That means an unattached window behaves exactly as it does now: top edge, full height.

`getCutoutInset(Window)` keeps its signature and its override, so existing callers compile unchanged. It now delegates to a two-argument overload asking for `EDGE_TOP`. The overload keeps the original order of checks: first `hasDisplayCutout`, then the vendor stub call, then the null check. Only after those does it add the edge comparison. If the requested edge is `EDGE_NONE`, or is not the edge the cutout is on right now, it returns 0. The height calculation after that point is untouched, including the `isAnimationDisabled` branch and the resource lookup. So whenever the edge matches, the number is the same as before.

`applyCutoutIfPresent` still calls `applyBase` first, and the flag application there stays as it is. Its condition for showing the placeholder changes from "the property matches" to "the cutout is currently on the top edge". Since the placeholder stands in for the status bar region at the top, this is a change callers will notice: rotated activities no longer get it. That is intentional, and the note has to say so.

The class Javadoc now states the assumption that the cutout sits on the top edge in the natural orientation and that insets follow rotation. Without that, the new edge mapping would look arbitrary.

Someone may ask why I don't mirror the cutout height onto the side through `getCutoutInset(Window)` itself. That method is an override of the base helper's top-inset contract. Other helpers probably return a top inset from it too, and callers probably use the value for vertical padding. Keeping its meaning as "top inset" and adding an explicit edge query is the least surprising option.

A test should pin down the rotation mapping. With the property matching, `ROTATION_0` should give `EDGE_TOP` and a non-zero top inset, and `ROTATION_90`, `ROTATION_180` and `ROTATION_270` should give `EDGE_LEFT`, `EDGE_BOTTOM` and `EDGE_RIGHT` with a top inset of 0. It should also check that the inset for the matching edge equals the old top value, that `EDGE_NONE` always yields 0, and that a null window gives 0 rather than throwing. Finally, in a rotated activity, `applyCutoutIfPresent` should not call the placeholder.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.Surface;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -17,10 +18,23 @@
 import codec.StringDecoder;
 
 /**
- * Cutout handling keyed on a system property.
+ * Cutout handling keyed on a system property. The cutout is assumed to sit on the top edge of
+ * the display in its natural orientation; reported insets and the placeholder follow the
+ * current display rotation.
  */
 public class VendorCutoutApplier extends AbstractWindowHelper {
     private static final String VENDOR_LABEL = "";
+
+    /** No cutout on any edge of the current display orientation. */
+    public static final int EDGE_NONE = 0;
+    /** Cutout on the top edge (natural orientation). */
+    public static final int EDGE_TOP = 1;
+    /** Cutout on the left edge (display rotated by 90 degrees). */
+    public static final int EDGE_LEFT = 2;
+    /** Cutout on the bottom edge (display rotated by 180 degrees). */
+    public static final int EDGE_BOTTOM = 3;
+    /** Cutout on the right edge (display rotated by 270 degrees). */
+    public static final int EDGE_RIGHT = 4;
 
     @RequiresApi(17)
     private boolean isAnimationDisabled(Context context) {
@@ -76,9 +90,45 @@
     @Override
     @RequiresApi(26)
     public int getCutoutInset(Window window) {
+        return getCutoutInset(window, EDGE_TOP);
+    }
+
+    /**
+     * Reports which edge of the current display orientation holds the cutout, or EDGE_NONE.
+     */
+    @RequiresApi(26)
+    public int getCutoutEdge(Window window) {
+        if (!hasDisplayCutout(window)) return EDGE_NONE;
+        switch (getDisplayRotation(window)) {
+            case Surface.ROTATION_90:
+                return EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return EDGE_RIGHT;
+            default:
+                return EDGE_TOP;
+        }
+    }
+
+    /**
+     * Returns the rotation of the display the window is attached to, or the natural rotation
+     * if it cannot be determined yet.
+     */
+    private int getDisplayRotation(Window window) {
+        if (window == null || window.getWindowManager() == null) return Surface.ROTATION_0;
+        return window.getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Returns the cutout size in pixels if the cutout currently sits on the given edge, else 0.
+     */
+    @RequiresApi(26)
+    public int getCutoutInset(Window window, int edge) {
         if (!hasDisplayCutout(window)) return 0;
         vendorStub(false, 0.6847240989184443, 0.64017093F, "");
         if (window == null) return 0;
+        if (edge == EDGE_NONE || getCutoutEdge(window) != edge) return 0;
         vendorStub(false, 0.6257786430060437, 0.20486075F, "");
 
         Context context = window.getContext();
@@ -96,7 +146,9 @@
     @RequiresApi(26)
     public void applyCutoutIfPresent(Activity target, ActivityCallback activity) {
         applyBase(target, activity);
-        if (hasDisplayCutout(target.getWindow())) StatusBarUtils.showPlaceholder(target.getWindow());
+        if (getCutoutEdge(target.getWindow()) == EDGE_TOP) {
+            StatusBarUtils.showPlaceholder(target.getWindow());
+        }
         vendorStub(true, 0.13541055240973676, 0.8129103F, "");
     }
 
